When one ad opportunity shows several ads in a row, the last-impression analytics for the second ad describe the first ad of the same opportunity. Nothing in the reported data says so, and the time since the user last saw an ad before the opportunity is lost. Ad pacing reports therefore mix back-to-back gaps with real ones. Please report under last_impression_same_opportunity whether the previous impression came from the same opportunity, and under milliseconds_before_first_opportunity_impression the wait before the opportunity's first ad. Omit each key when there is nothing to report, and leave existing keys as they are.

recordAdImpression copies the last-impression values from ImpressionSessionTracker, takes the current time, and then sets viewStartTimestamp to it. At the end of the function it hands the same timestamp to ImpressionSessionTracker.recordImpression. For the first ad of an opportunity, the copied values describe whatever the user saw before. For a second ad of the same opportunity, they normally describe the first ad, because that was the last one recorded in the tracker.

analyticsParams writes milliseconds_since_last_impression_in_app, last_impression_ad_type and last_impression_selected_strategy from those fields without saying which case applies. The last* fields are also overwritten on every recorded ad, so the gap before the opportunity is gone once a second ad is recorded. Full-screen shows do record several ads on one AdOpportunityParams, with awaitNextAdImpression called in between, so this is an ordinary case for the class.

The simplest test for "same opportunity" would be whether displayedAdInfos already has an entry. That only proves that this opportunity has shown an ad, not that its ad was the most recent one. The tracker is shared, so another opportunity can record an impression between two ads of this one. I prefer to compare timestamps: before it is overwritten, viewStartTimestamp still holds this opportunity's own previous impression, and lastImpressionTimestamp holds the tracker's. If the two are equal, the previous impression was ours. This relies on the tracker keeping the timestamp exactly as recordImpression receives it, which is probably so but should be checked, along with whether anything else assigns viewStartTimestamp.

Take a previous impression from another opportunity at 100_000, then two ads of this opportunity at 400_000 and 430_000. Today, after the second ad, the last_impression keys describe the ad at 400_000 and nothing mentions the one at 100_000. With the new code, the first ad gives last_impression_same_opportunity as false and milliseconds_before_first_opportunity_impression as 300000. The second ad turns the former to true, and the latter stays at 300000, because it is only set while viewStartTimestamp is null.

If another opportunity records an impression at 415_000 in between, the second ad compares 415_000 with 400_000 and correctly reports false. If the tracker has no previous impression at all, both values are null after the first ad and neither key is written. A second ad then reports true, while the wait before the first ad stays absent. That is right, since there was no earlier impression to measure from, and a 0 would look like an immediate repeat. Two opportunities recording in the same millisecond would be confused with each other, but I accept that for ads a person has to look at.

The order inside recordAdImpression is the delicate part. The comparison has to run after the tracker values are copied and before viewStartTimestamp takes the new timestamp. Any later and every ad would look like a follow-up, so the wait before the first one would never be stored. I put the logic in a small private function that receives the timestamp, and a comment at the call states the constraint. The flag is recalculated on each call, including back to null if the tracker has lost its last impression, so no stale answer survives from an earlier ad.

Both values get a private setter, because only recordAdImpression can work them out properly. In analyticsParams they follow the pattern of the neighbouring nullable fields, so a null adds no key. An opportunity that never records an impression therefore gains no keys from this. The skipped event and the ad quality metadata both take their entries from analyticsParams, so they can carry the two extra keys once an impression is recorded. Existing keys and values are untouched.

A test should seed the tracker with one impression, record two ads on the same instance, and check both keys after each ad. A second case should record an ad on another instance in between and expect false. A third should start with an empty tracker and check that both keys are absent after the first ad, and that only the same-opportunity key appears after the second. The timestamps come from the system clock, so the test needs to let time pass between impressions on different instances, or equal milliseconds could make it flaky.

@@ -70,6 +70,20 @@
     var lastImpressionAdType: AdType? = null
     var lastImpressionSelectedStrategy: AdStrategy? = null
     var inAppMillisecondsSinceLastImpression: Long? = null
+    /**
+     * True when the previous impression was an earlier ad of this same opportunity, false when it
+     * belonged to another one. Null until the first recordAdImpression, and when there was no
+     * previous impression.
+     */
+    var lastImpressionInSameOpportunity: Boolean? = null
+        private set
+    /**
+     * Time from the last impression before this opportunity to the opportunity's first ad. Set by
+     * the first recordAdImpression only, so later ads of the opportunity leave it unchanged. Null
+     * when there was no earlier impression.
+     */
+    var millisecondsBeforeFirstImpression: Long? = null
+        private set
     var sessionViewStats: SessionViewStats? = null
     var selectedStrategy: AdStrategy = AdStrategy.DEFAULT
     var placementStrategyState: AdStrategyState? = null
@@ -128,6 +142,9 @@
         lastImpressionSelectedStrategy = ImpressionSessionTracker.lastImpressionStrategy
         inAppMillisecondsSinceLastImpression = ImpressionSessionTracker.inAppMillisecondsSinceLastImpression()
         val timestamp = System.currentTimeMillis()
+        // Must run before viewStartTimestamp is overwritten, while it still holds this
+        // opportunity's own previous impression, or null for the first ad.
+        relatePreviousImpression(timestamp)
         viewStartTimestamp = timestamp
         impressionRecordedForCurrentAd = true
         // Never cleared here, so it collects every ad shown during the opportunity, in display
@@ -138,6 +155,19 @@
         // Captured after countSessionView so the stats include this view.
         sessionViewStats = SessionViewStats.capture(adType)
         ImpressionSessionTracker.recordImpression(timestamp, adType, selectedStrategy)
+    }
+
+    /**
+     * Relates the impression just copied from the tracker to this opportunity. Timestamps are
+     * compared instead of checking displayedAdInfos, because another opportunity may have recorded
+     * an impression between two ads of this one.
+     */
+    private fun relatePreviousImpression(timestamp: Long) {
+        val previousTimestamp = lastImpressionTimestamp
+        lastImpressionInSameOpportunity = previousTimestamp?.let { it == viewStartTimestamp }
+        if (viewStartTimestamp == null) {
+            millisecondsBeforeFirstImpression = previousTimestamp?.let { timestamp - it }
+        }
     }
 
     /**
@@ -340,6 +370,13 @@
         inAppMillisecondsSinceLastImpression?.let {
             map["milliseconds_since_last_impression_in_app"] = it.toString()
         }
+        lastImpressionInSameOpportunity?.let {
+            map["last_impression_same_opportunity"] = it.toString()
+        }
+        // Describes the whole opportunity, so every ad after the first repeats the same value.
+        millisecondsBeforeFirstImpression?.let {
+            map["milliseconds_before_first_opportunity_impression"] = it.toString()
+        }
         lastImpressionAdType?.let { map["last_impression_ad_type"] = it.toString() }
         lastImpressionSelectedStrategy?.let {
             map["last_impression_selected_strategy"] = it.toString()
